Starting a plugin from something other than a plain activity goes wrong. With an application or service context, Android refuses the start on most versions because no new task is requested. With an activity inside a themed wrapper, the screen opens but the request code is lost, so the caller never gets its result. Both starts should work, and starts from a plain activity should stay unchanged.

startIntent makes its whole decision on context instanceof Activity. If that holds, the intent goes out through safeStartActivityForResult with the request code; otherwise it goes through safeStartActivity exactly as it arrived. The second branch lumps together two different callers. One has no activity at all, such as the application context or a service. The other does have an activity, but holds it inside a ContextWrapper, which is what a view or dialog with its own theme usually hands out.

For the first caller, Android wants FLAG_ACTIVITY_NEW_TASK on the intent and on most versions throws an AndroidRuntimeException without it. Nothing in startIntent sets it. In launch, pluginweb_search and pluginweb_chatstory get 335544320, which is 0x14000000, the new-task and clear-top bits together, so those two probably escape the problem while every other plugin is exposed. PluginFactory calls launch with whatever context it was given, so I can't assume an activity. For the second caller the start itself succeeds, because the wrapper delegates to its base, but requestCode is silently dropped.

I want to settle this in startIntent, since that is where the kind of context is judged. Widening the package-name condition in launch would be wrong: it would impose a new task and clear-top on plugins started from a real activity, where a new task also spoils getting a result. So I walk the getBaseContext chain until an Activity turns up, and add the new-task flag only when none does. Putting the flag inside safeStartActivity is less attractive, because that helper is public and static and may be handed an activity directly.

Take a ContextThemeWrapper around an activity with request code 7. Today the instanceof test fails and safeStartActivity runs, so 7 goes nowhere; with the walk, the inner activity is found and startActivityForResult gets 7. Take the application context with an intent carrying no flags. Today it is started with flags 0 and Android normally rejects it; afterwards it carries 0x10000000 and is accepted. A plain activity is matched on the first step of the walk, so it gets the same call as now. For the two special plugins the bit is already present and adding it again changes nothing.

A few edges matter. A wrapper's base can be null, and the loop simply ends there. safeStartActivity is called today even with a null intent, so the flag must not be set on null, or startIntent would begin to throw by itself. The flag stays on the caller's intent object afterwards, and a wrapper that overrides startActivity is now bypassed when it holds an activity; I accept both. The comment in launch about extra flags needs rewording, as it would no longer be the whole story. Tests should pin down the wrapped activity receiving its request code, the application context gaining only the new-task bit, and a plain activity's intent keeping its flags untouched.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.safedk.android.utils.Logger;
@@ -65,16 +66,36 @@
     }
 
     /**
-     * Only an Activity can start for a result, so any other context uses a plain start and
-     * requestCode is dropped.
+     * Only an Activity can start for a result, so the activity behind the context is used when
+     * there is one. Without one the intent is started in a new task and requestCode is dropped.
      */
     public final void startIntent(Context context, PluginIntent dlIntent, int requestCode) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             safeStartActivityForResult(activity, dlIntent, requestCode);
         } else {
+            // Android rejects a start from outside an activity unless a new task is requested.
+            // A null intent is left for safeStartActivity to ignore.
+            if (dlIntent != null) {
+                dlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             safeStartActivity(context, dlIntent);
         }
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, down to an Activity.
+     * Returns null when the chain ends without one, as it does for an application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -147,7 +168,8 @@
             // Any component already on the intent is replaced; the real class travels only in
             // EXTRA_CLASS.
             dlIntent.setClass(appContext, ProxyFragmentActivity.class);
-            // Only these two package names get the extra flags.
+            // Only these two package names get both flags (new task and clear top) whatever the
+            // context; startIntent adds the new-task flag alone when there is no activity.
             if ("pluginweb_search".equals(packageName) || "pluginweb_chatstory".equals(packageName)) {
                 dlIntent.addFlags(335544320);
             }
